The key package DTO spells out the same facts about its three elements in several places with bare numbers. The element indexes 0, 1 and 2 appear in the switch cases and in every read and write call. The mask bits 1, 2 and 4 and the required mask 3 appear in the decoder and in the constructor. The createdAt default 0 appears in three separate spots. If one of these drifts from the descriptor order, decoding breaks without any compile error. Each fact should be stated once and shared, with no change to the serialized form or to decoding results.

The descriptor in the static block of $serializer registers deviceId, keyPackage and createdAt in that order. That order alone fixes their indexes as 0, 1 and 2. Everything else in the class repeats those positions by hand. The switch in deserialize matches the literal case labels 0, 1 and 2 and passes the same literals again to g and l. serialize passes 0, 1 and 2 to y and v. The mask that deserialize builds uses 1, 2 and 4, which are 1 shifted by each index written out as a number. The constructor tests the mask against 3 and 4 and passes 3 to b1_2.k as the required set.

The default for createdAt is repeated in the same way. It is 0L as the starting local in deserialize, 0L in the skip condition in serialize, and 0L in the constructor branch. The round trip the comments describe only works because all three agree. serialize skips a zero createdAt, deserialize leaves bit 4 clear, and the constructor puts 0 back.

None of this is wrong today, but the agreement depends on discipline alone. Suppose someone adds a field or reorders the l calls. They would have to find and adjust a dozen scattered literals, and a missed one still compiles. For example, a case label updated without the matching bit would make the constructor reject valid input, or accept input that lacks a required element.

I want named constants on MlsKeyPackageDto for each descriptor index and for each mask bit. Each bit will be derived from its index with 1 << index rather than typed as a separate number. There will also be a constant for the required bits, built as the OR of the deviceId and keyPackage bits, and one for the createdAt default. The switch, the decoder and encoder calls, the constructor and the b1_2.k call will all use these names.

Derived bits matter more than bits that are simply named. With 1 << CREATED_AT_INDEX, the bit cannot disagree with the index it stands for. The required mask built by OR-ing the two required bits says what it means, where 3 leaves the reader to decode it.

These constants have to be compile-time constants, because deserialize uses them as switch case labels. A static final int initialised with a literal qualifies. So does a shift or OR of such constants, since Java treats those as constant expressions. I make them private. $serializer is a nested class of MlsKeyPackageDto, so it can read them directly, and nothing outside the class needs them. They live on the outer class rather than on $serializer because the constructor uses them too.

I also looked at expressing the descriptor order through the constants, but l takes only a name and a flag. Its index comes from the order of the calls. So I keep the three l calls exactly as they are and change the comment above them to point at the index constants that must follow that order. The element count 3 passed to d1_2 stays a literal. Neither the descriptor's serial name, its element names nor their order changes. The wire format and anything stored with it therefore stay exactly as they are.

Inside deserialize there is a second awkwardness. The loop flag decoding is an int set to 1 and cleared to 0, and the loop runs while it is not 0. That is a boolean written the hard way, so I make it one. The mask local is called __fieldIndex, which is misleading because it holds a set of bits, not an index. I rename it readMask. The locals move to just before the loop and get their initial values where they are declared. createdAt starts from the default constant instead of a second 0L. The -1 case and the default case throwing UnknownFieldException stay as they are. The call to n after the loop also stays.

In the constructor, the required check becomes (i & REQUIRED_BITS) != REQUIRED_BITS, and b1_2.k receives REQUIRED_BITS, which still evaluates to 3. The if/else that assigns createdAt is really a single choice of value. I fold it into one assignment that takes the passed value when CREATED_AT_BIT is set and the default otherwise. The field is final and is still assigned exactly once on every path that reaches it, so this compiles the same way.

Two inputs show the behaviour is unchanged. Take an object carrying only deviceId and keyPackage. Today the decoder sets bits 1 and 2, giving mask 3. 3 & 3 equals 3, so construction proceeds, bit 4 is clear, and createdAt becomes 0. With the new names, readMask is DEVICE_ID_BIT | KEY_PACKAGE_BIT, which is 3. It equals REQUIRED_BITS, CREATED_AT_BIT is clear, and createdAt becomes DEFAULT_CREATED_AT, which is 0. Now take input with deviceId and createdAt but no keyPackage. Today the mask is 5, 5 & 3 is 1, and b1_2.k is called with 5, 3 and the descriptor. Afterwards the mask is still 5, 5 & REQUIRED_BITS is 1, and b1_2.k gets the same three arguments. The comment describing mask 5 stays accurate.

serialize is also unchanged apart from names. It still writes deviceId and keyPackage at indexes 0 and 1. It still writes createdAt at index 2 only when A returns true or the value differs from the default. It still closes with z. The ModelSerializerFactory wraps $serializer.INSTANCE, and MlsKeyPackagesResponse holds a list of these DTOs. Both keep working untouched, because no public member or signature changes. That includes the four-argument constructor and Companion.serializer(). I also fix the stale childSerializers comment that names LongSerializer.a while the code uses LongSerializer.INSTANCE, and tie it to the createdAt index. The other comments that quote the numeric mask values stay true, since the values themselves do not change.

A test should pin the behaviour that this refactor could break by accident. Decoding an object without createdAt should give createdAt 0. An object missing keyPackage should be rejected. Encoding an instance with createdAt 0 should omit that element when defaults are not forced. A round trip of an instance with a non-zero createdAt should return an equal object. The test should also check that the descriptor's element names at indexes 0, 1 and 2 are deviceId, keyPackage and createdAt, so that any future reorder of the l calls shows up against the index constants.

@@ -48,6 +48,20 @@
      */
     public final long createdAt;
 
+    // Descriptor index of each element. These must follow the order of the l calls in
+    // $serializer, which is what actually assigns the indexes.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int KEY_PACKAGE_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    // Mask bit recorded for each element read, always 1 << its index.
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
+    private static final int KEY_PACKAGE_BIT = 1 << KEY_PACKAGE_INDEX;
+    private static final int CREATED_AT_BIT = 1 << CREATED_AT_INDEX;
+    // Bits the constructor needs before it accepts a mask.
+    private static final int REQUIRED_BITS = DEVICE_ID_BIT | KEY_PACKAGE_BIT;
+    // Value createdAt takes when it is not read, and the value serialize leaves out.
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -64,9 +78,9 @@
             INSTANCE = new $serializer();
             $stable = 8;
             // The order of the l calls sets the indexes deviceId 0, keyPackage 1, createdAt 2,
-            // which every switch case, mask bit and childSerializers slot must match. The boolean
-            // is false for the two fields the constructor requires and true for createdAt, which
-            // has a default.
+            // which DEVICE_ID_INDEX, KEY_PACKAGE_INDEX and CREATED_AT_INDEX must match, along with
+            // the childSerializers slots. The boolean is false for the two fields the constructor
+            // requires and true for createdAt, which has a default.
             d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.ixlelor.app.data.remote.MlsKeyPackageDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.l("deviceId", false);
             pluginGeneratedSerialDescriptor.l("keyPackage", false);
@@ -90,49 +104,46 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // There is one entry per descriptor index, so LongSerializer.a sits at index 2 for createdAt.
+            // There is one entry per descriptor index, so LongSerializer.INSTANCE sits at
+            // CREATED_AT_INDEX.
             return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE};
         }
 
         @Override
         public final MlsKeyPackageDto deserialize(Decoder decoder) {
-            String keyPackage;
-            String deviceId;
-            long createdAt;
-            int decoding;
             k_2.e(decoder, "decoder");
             final SerialDescriptor localDescriptor = descriptor;
             final a_2 compositeDecoder = new a_2(decoder.beginStructure(localDescriptor));
-            // Locals start at null or 0, so an element that never arrives leaves its local unset,
-            // and only the mask tells the constructor which values were actually read.
-            deviceId = null;
-            keyPackage = null;
-            createdAt = 0L;
-            // Each element read sets bit 1<<index: deviceId 1, keyPackage 2, createdAt 4. A
-            // repeated element overwrites its local and sets the same bit again, so the mask does
-            // not change.
-            int __fieldIndex = 0;
-            decoding = 1;
+            // Locals start at null or the default, so an element that never arrives leaves its
+            // local unset, and only the mask tells the constructor which values were actually read.
+            String deviceId = null;
+            String keyPackage = null;
+            long createdAt = DEFAULT_CREATED_AT;
+            // Each element read sets its bit: deviceId 1, keyPackage 2, createdAt 4. A repeated
+            // element overwrites its local and sets the same bit again, so the mask does not
+            // change.
+            int readMask = 0;
+            boolean decoding = true;
             // The loop keeps asking k for the next index and handles elements in whatever order k
             // reports them, until it reports -1.
-            while (decoding != 0) {
+            while (decoding) {
                 int elementIndex = compositeDecoder.k(localDescriptor);
                 switch (elementIndex) {
                     // -1 ends the object, and any index outside 0..2 is thrown as UnknownFieldException.
                     case -1:
-                        decoding = 0;
-                        break;
-                    case 0:
-                        deviceId = compositeDecoder.g(localDescriptor, 0);
-                        __fieldIndex |= 1;
-                        break;
-                    case 1:
-                        keyPackage = compositeDecoder.g(localDescriptor, 1);
-                        __fieldIndex |= 2;
-                        break;
-                    case 2:
-                        createdAt = compositeDecoder.l(localDescriptor, 2);
-                        __fieldIndex |= 4;
+                        decoding = false;
+                        break;
+                    case DEVICE_ID_INDEX:
+                        deviceId = compositeDecoder.g(localDescriptor, DEVICE_ID_INDEX);
+                        readMask |= DEVICE_ID_BIT;
+                        break;
+                    case KEY_PACKAGE_INDEX:
+                        keyPackage = compositeDecoder.g(localDescriptor, KEY_PACKAGE_INDEX);
+                        readMask |= KEY_PACKAGE_BIT;
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = compositeDecoder.l(localDescriptor, CREATED_AT_INDEX);
+                        readMask |= CREATED_AT_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
@@ -143,7 +154,7 @@
             compositeDecoder.n(localDescriptor);
             // Example: input with deviceId and keyPackage but no createdAt gives mask 3. The
             // constructor accepts it and sets createdAt to 0.
-            return new MlsKeyPackageDto(__fieldIndex, deviceId, keyPackage, createdAt);
+            return new MlsKeyPackageDto(readMask, deviceId, keyPackage, createdAt);
         }
 
         /**
@@ -155,13 +166,13 @@
             k_2.e(value, "value");
             final SerialDescriptor localDescriptor = descriptor;
             final y_2 compositeEncoder = new y_2(encoder.beginStructure(localDescriptor));
-            compositeEncoder.y(localDescriptor, 0, value.deviceId);
-            compositeEncoder.y(localDescriptor, 1, value.keyPackage);
+            compositeEncoder.y(localDescriptor, DEVICE_ID_INDEX, value.deviceId);
+            compositeEncoder.y(localDescriptor, KEY_PACKAGE_INDEX, value.keyPackage);
             // createdAt is written only when it differs from its default
-            if (compositeEncoder.A(localDescriptor) || value.createdAt != 0L) {
+            if (compositeEncoder.A(localDescriptor) || value.createdAt != DEFAULT_CREATED_AT) {
                 // With createdAt 0 and A returning false the element is skipped. Decoding then
                 // finds bit 4 clear and restores 0, so the value survives the round trip.
-                compositeEncoder.v(localDescriptor, 2, value.createdAt);
+                compositeEncoder.v(localDescriptor, CREATED_AT_INDEX, value.createdAt);
             }
             compositeEncoder.z(localDescriptor);
         }
@@ -177,21 +188,17 @@
     public MlsKeyPackageDto(int i, String deviceId, String keyPackage, long createdAt) {
         super();
         // deviceId and keyPackage are required
-        if ((i & 3) != 3) {
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
             // Example: mask 5 (deviceId and createdAt, no keyPackage) gives 5 & 3 = 1, so this
             // branch runs and construction never reaches the field assignments.
-            b1_2.k(i, 3, $serializer.INSTANCE.getDescriptor());
+            b1_2.k(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
         this.keyPackage = keyPackage;
         // Without bit 4 the passed createdAt is ignored, whatever its value, and the field becomes
         // 0.
-        if ((i & 4) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.createdAt = (i & CREATED_AT_BIT) != 0 ? createdAt : DEFAULT_CREATED_AT;
     }
 
     @Override
